The settings getters hand the Remote Config value to SharedPreferences as the "default" argument of the lookup. That reads as if Remote Config were only a fallback, but it is evaluated on every call, even when a value is stored. Comments have to warn about this. It also means a failing Remote Config call throws away a value the user has already stored. The getters should say plainly "stored value if there is one, otherwise Remote Config". Remote Config should be touched only when nothing is stored. Callers should see the same results except in that failure case, where the stored value should now come back.

Three getters share one idiom: getInt2, getString2 and getSkipDlp. Each calls a typed SharedPreferences getter and puts the Remote Config lookup in the slot for the default value. For getInt2 that is `getInt(key, (int) FirebaseRemoteConfig.getInstance().getLong(key))`. getString2 and getSkipDlp do the same with getString and getBoolean. It is compact, and it does produce "stored first, remote second". But Java evaluates both arguments before getInt runs, so the Remote Config lookup happens on every call whether or not the key is stored.

The file already admits this is confusing. getInt2 carries a comment explaining that both arguments are evaluated before the lookup. The header comment calls the remote value something reached "through the preference default argument". When an idiom needs a comment to explain what it really does, a clearer form is due.

The eager evaluation also matters in one case. Everything sits inside a try whose catch logs, reports through AppLogger and returns the caller's default. Suppose `FirebaseRemoteConfig.getInstance()` or the typed remote getter throws. The exception escapes before the preference lookup returns. So a key the user set explicitly in settings is discarded and the hard-coded default comes back.

Settings writes these keys. It stores ad_inline_start through setInt with updatePrefs true, and skip_dlp through setSkipDlp. Settings also copies the current getCompare, getAdFormat and getInlineFrequency values into the editor. So stored values are common, and losing them to an unrelated remote failure is wrong.

The clearer idiom is to ask SharedPreferences whether the key exists and branch on that. If `prefs.contains(key)` is true, read the stored value with the typed getter. Otherwise ask Remote Config. This states the intended precedence directly, needs no comment about argument order, and queries Remote Config only on the branch that uses it.

I keep the preferences object in a local `SharedPreferences prefs` rather than calling getDefaultSharedPreferences twice. That needs an import of android.content.SharedPreferences. It is the platform type getDefaultSharedPreferences already returns, so nothing new is pulled in.

I considered another route the code seems to offer: read the preference with a sentinel default and go to Remote Config when the sentinel comes back. That works for strings, using null. It does not work for int or boolean, because every int and both booleans are legitimate stored values. Only contains() expresses "nothing stored" uniformly for all three types, so all three getters use it.

In getInt2 the present branch becomes `prefs.getInt(key, defaultValue)`, and the else branch returns `(int) FirebaseRemoteConfig.getInstance().getLong(key)`, cast exactly as today. The default passed to getInt is effectively unreachable, since the key is known to exist. It only comes into play if another thread removes the key between contains and getInt. Then the caller gets defaultValue instead of the remote number. That is harmless, and a comment says the argument is not expected to be used.

A stored value of the wrong type still throws ClassCastException from getInt, so the javadoc example still holds: a non-int stored under key yields defaultValue. I extend that javadoc with one sentence saying Remote Config is read only when nothing is stored.

getString2 now puts its null-context branch first, so a null context still yields null and then defaultValue, and Remote Config is still not consulted. With a context, a stored key is read with `getString(key, null)`, otherwise the remote string is used. The TextUtils.isEmpty check afterwards is untouched. So a stored empty string still gives defaultValue, as it does today, because today the stored "" also beats the remote default. An absent key with a remote "" still gives defaultValue, which is the javadoc's example. SharedPreferences cannot hold a null string, since putString with null removes the key, so contains never reports a key whose value reads as null. A non-string stored value still throws and falls to the catch.

getSkipDlp follows the same shape with "skip_dlp". The existing comment about stored-then-remote order stays accurate. I adjust its second half: the literal false now also appears as the unused getBoolean default, and the comment should not imply that false there means an error. The catch still returns false with the same log text.

Here is a concrete case. Say ad_inline_start is stored as 3 and Remote Config works and reports 2. Today getInlineStart returns 3 after also fetching 2. With the new lines it returns 3 without touching Remote Config. Now say the same stored 3, but `FirebaseRemoteConfig.getInstance()` throws. Today the catch logs "(something went wrong)", reports the exception and returns 1. With the new lines the stored branch never reaches Remote Config and returns 3, logged as "Getting ad_inline_start -> 3". If the key is absent and Remote Config throws, both old and new return 1 with the exception reported. That stored-value-survives case is the only difference a caller can observe, and the task names it.

Nothing else changes. The log formats are identical. Setters, isAutoOpenEnabled and the typed wrappers are not involved. The getInlineFrequency comment remains true, because getInt2 still falls back to Remote Config rather than to its default when nothing is stored. The header comment's phrase about the "preference default argument" becomes false, so I reword it to say Remote Config is used only when nothing is stored under the key.

A test should pin down five things for each of the three getters. A stored value is returned even when Remote Config throws. An absent key returns the remote value, cast to int in getInt2. An absent key with a throwing Remote Config returns the caller's default. A wrongly typed stored value returns the default. For getString2, a stored "" and an absent key with a remote "" both yield defaultValue, and a null context yields defaultValue without consulting Remote Config.

@@ -1,6 +1,6 @@
 /*
  * Reads app settings by key, taking a value stored in the default shared preferences first and,
- * through the preference default argument, the Firebase Remote Config value for the same key
+ * only when nothing is stored under the key, the Firebase Remote Config value for the same key
  * second. The typed getters wrap getString2 and getInt2 with fixed keys and defaults. In every
  * getter that consults Remote Config, an exception is logged, reported through AppLogger and
  * turned into the caller's default. The setters optionally write the preference, then pass the
@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -36,13 +37,18 @@
    /**
     * A stored int wins; otherwise the Remote Config long for the key, cast to int, is returned, so
     * defaultValue is reached only when a call throws, for example when the value stored under key
-    * is not an int.
+    * is not an int. Remote Config is read only when nothing is stored under key.
     */
    public static int getInt2(Context context, String key, int defaultValue) {
       try {
-         // Both arguments are evaluated before the lookup, so Remote Config is queried even when a
-         // stored value exists.
-         int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, (int) FirebaseRemoteConfig.getInstance().getLong(key));
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         int value;
+         if (prefs.contains(key)) {
+            // The key is present, so the default argument is not expected to be used.
+            value = prefs.getInt(key, defaultValue);
+         } else {
+            value = (int) FirebaseRemoteConfig.getInstance().getLong(key);
+         }
          AppLogger.tree.log("Getting %s -> %d", key, value);
          return value;
       } catch (Exception e) {
@@ -55,15 +61,20 @@
    /**
     * A null context, an empty stored string, or no stored value with an empty Remote Config string
     * all give defaultValue; for example an absent key with a remote value of "" returns
-    * defaultValue.
+    * defaultValue. Remote Config is read only when nothing is stored under key.
     */
    public static String getString2(Context context, String key, String defaultValue) {
       try {
          String value;
-         if (context != null) {
-            value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, FirebaseRemoteConfig.getInstance().getString(key));
+         if (context == null) {
+            value = null;
          } else {
-            value = null;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs.contains(key)) {
+               value = prefs.getString(key, null);
+            } else {
+               value = FirebaseRemoteConfig.getInstance().getString(key);
+            }
          }
 
          if (!TextUtils.isEmpty(value)) {
@@ -110,9 +121,16 @@
    }
    public static boolean getSkipDlp(Context context) {
       try {
-         // Stored boolean first, then the Remote Config boolean; false comes only from a thrown
-         // exception.
-         boolean value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skip_dlp", FirebaseRemoteConfig.getInstance().getBoolean("skip_dlp"));
+         // Stored boolean first, then the Remote Config boolean; the false returned below the
+         // catch comes only from a thrown exception.
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         boolean value;
+         if (prefs.contains("skip_dlp")) {
+            // The key is present, so the default argument is not expected to be used.
+            value = prefs.getBoolean("skip_dlp", false);
+         } else {
+            value = FirebaseRemoteConfig.getInstance().getBoolean("skip_dlp");
+         }
          AppLogger.tree.log("Getting %s -> %b", "skip_dlp", value);
          return value;
       } catch (Exception e) {
